In createClient, each of the four component initializations repeats the same handwritten pair of start and completion log calls. The pairs bury the construction code and have already drifted: the UploadManager completion message has a stray leading space. State that logging pattern once. Drop that space, but keep every other message, the log tag, the initialization order and the null uploadClient failure as they are.

The four initialization steps in createClient all have the same shape. Each logs "初始化 X..." under the tag BISDKClient, does its work, then logs "X 初始化完成". X is AnalyticsRepository, StorageManager, UploadManager or GlobalEventParam. That makes eight log calls around four pieces of real work, and each component name is typed twice. Nothing ties the two messages of a pair together, which is how the UploadManager completion text came to start with a space that the other three lack.

I want the pattern in one private function, initStep, which takes the component name and a lambda. It logs the start message, runs the lambda, logs the completion message and returns the lambda's result. The three steps that produce a value can then still assign it to a val, and the GlobalEventParam step simply ignores the result. A smaller helper that only fixed the tag would shorten each call, but it would leave both messages of every pair written by hand, so the texts could drift again. I make the function inline because the lambdas run immediately and exactly once, so there is no need to allocate function objects for them.

For the name StorageManager, the present lines log "初始化 StorageManager..." and then "StorageManager 初始化完成", and initStep builds the same two strings. For UploadManager the start message is also the same, but the completion message changes from " UploadManager 初始化完成" to "UploadManager 初始化完成". That is the only difference in output. Anything that matches the log text exactly, including that space, would notice it, which seems unlikely but is worth knowing. The later message about creating the client instance also starts with a space. It does not belong to a start and completion pair, so I leave it alone.

The failure path needs care. With a null uploadClient, the present code logs "初始化 UploadManager...", throws a NullPointerException at uploadClient!!, and never reaches the completion message. The assertion stays inside the lambda, so the start message still comes first, the exception still passes straight through, and initStep does not log completion. I deliberately avoid a finally block, because it would report completion for a step that failed. The comment about a null uploadClient therefore remains true and stays above the step. The order also holds: storageManager still receives the repository built before it, and the upload manager still receives storageManager.

The signature of createClient does not change, so BISDKFacade, which calls it with a context, a config and a transport, needs no adjustment. A test should pin down the eight messages in order, with no leading space on any of them. A second case should pass a null uploadClient and check that the exception is thrown after the UploadManager start message, with no completion message for that step. Capturing the messages probably requires a way to intercept OpLogUtil, which still has to be checked.

@@ -40,37 +40,30 @@
 
             //依次初始化所需组件
             //数据仓库初始化
-           OpLogUtil.d("BISDKClient","初始化 AnalyticsRepository...")
-            val analyticsRepository = EventStore.lock.getCache(applicationContext)
-           OpLogUtil.d("BISDKClient","AnalyticsRepository 初始化完成")
+            val analyticsRepository = initStep("AnalyticsRepository") {
+                EventStore.lock.getCache(applicationContext)
+            }
 
             //数据存储初始化
-           OpLogUtil.d("BISDKClient","初始化 StorageManager...")
-            val storageManager = AnalyticsEventStore(
-                repository = analyticsRepository,
-                enabled=config.enableMemoryCache,
-                maxCacheSize=config.maxMemoryCacheSize,
-                retentionDays = config.databaseRetentionDays
-            )
-           OpLogUtil.d("BISDKClient","StorageManager 初始化完成")
+            val storageManager = initStep("StorageManager") {
+                AnalyticsEventStore(
+                    repository = analyticsRepository,
+                    enabled=config.enableMemoryCache,
+                    maxCacheSize=config.maxMemoryCacheSize,
+                    retentionDays = config.databaseRetentionDays
+                )
+            }
 
             //数据上传管理器初始化
-           OpLogUtil.d("BISDKClient","初始化 UploadManager...")
-
             // A null uploadClient throws here, before instance is set, so nothing is published and
             // a later call builds again.
-            val uploadManager = UploadManager(
-                config = config.uploadConfig,
-                uploadClient!!,
-                storageManager
-            )
-            OpLogUtil.d("BISDKClient"," UploadManager 初始化完成")
+            val uploadManager = initStep("UploadManager") {
+                UploadManager(config = config.uploadConfig, uploadClient!!, storageManager)
+            }
 
-           OpLogUtil.d("BISDKClient","初始化 GlobalEventParam...")
-
-            GlobalEventParam.getInstance()
-                .init(applicationContext, config.adapterConfig)
-           OpLogUtil.d("BISDKClient","GlobalEventParam 初始化完成")
+            initStep("GlobalEventParam") {
+                GlobalEventParam.getInstance().init(applicationContext, config.adapterConfig)
+            }
 
            OpLogUtil.d("BISDKClient"," 创建 BISDKClient 实例...")
             val bisdkClient = AnalyticsClient(
@@ -91,4 +84,12 @@
        }
     }
 
+    // Logs the start of a step, runs it, and logs its completion only if it did not throw.
+    private inline fun <T> initStep(name: String, step: () -> T): T {
+        OpLogUtil.d("BISDKClient","初始化 $name...")
+        val result = step()
+        OpLogUtil.d("BISDKClient","$name 初始化完成")
+        return result
+    }
+
 }
